The text field takes the shape's font size as it is. When the shape carries a font size of zero, a negative number or NaN, which a missing or malformed size attribute can easily produce, the field is given that size. The text then disappears while typing, and the shape is resized from an empty-looking measurement.

The field should stay usable in that case. It should draw and measure text at a sensible default size whenever the shape's size is not a positive, finite number. Valid sizes must keep working exactly as they do now.

Right now the shape's font size reaches the field in two places with no checks. `applyTextItem` passes `textItem.getFontSize()` straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `onDraw` passes the same value to `paint.setTextSize(...)` before both the stroke and the fill pass. Nothing checks that the value is usable. Take a shape whose size comes out as 0, for example from a text element with no size attribute. `applyTextItem` sets a 0 px text size and `onDraw` draws with a 0 px paint. The user types into a field that shows nothing.

The damage also spreads into the shape. `onTextChanged` calls `measure(0, 0)` and writes `getMeasuredWidth() + 50` and `getMeasuredHeight()` back into the shape. That measurement works from the text size the field currently has. With a 0 px size the text contributes nothing, so the measured width is only what the view reports for empty content, because padding is forced to zero in the constructor. The shape ends up about 50 px wide and very short, whatever the user typed. A negative size goes just as badly. A NaN or infinite size is worse, because it poisons the measurement.

The fix belongs where the size is read, not where it is written back. I will add a small private method that returns the shape's font size when it is greater than zero and not infinite, and a fallback otherwise. A comparison of `fontSize > 0` already rejects NaN, because every comparison with NaN is false. Only infinity needs its own check. Both `applyTextItem` and `onDraw` will go through this method. That keeps the laid-out text size and the paint size in step, which matters because measurement follows one and drawing follows the other.

For the fallback I take the field's own text size, captured in the constructor right after `super(context)`. At that moment `getTextSize()` still holds the theme's default for an `EditText`, in pixels. Pixels are the unit that `applyTextItem` uses, so no conversion is needed. Capturing it once matters. If I called `getTextSize()` at draw time instead, I would get whatever `applyTextItem` last set, which could itself be the bad value. A hard-coded pixel constant would ignore the theme and screen density, which is why I use the captured value instead.

I also considered writing the corrected size back into the shape. I decided against it. The field edits the shape's text or placeholder, not its style, and quietly changing a stored font size would change saved data behind the user's back. The shape keeps its own value. The field only refuses to render or measure with a size that cannot work.

For a concrete case, take a shape with font size 0. Today `applyTextItem` sets 0 px, typing shows nothing, and typing "Hello" resizes the shape to roughly 50 px of width. With the change, the field uses the captured theme size. "Hello" is visible and measured at that size, and the shape gets the measured width plus 50 and the measured height, just as a normally sized shape would. A shape with font size 24 gets 24 px from `resolveFontSize`, exactly as before, so valid input behaves the same in `applyTextItem`, in both draw passes and in the write-back.

The stroke pass needs no extra handling. It already requires a positive stroke width, and it now shares the resolved size with the fill pass, so the outline and the fill stay aligned. The constructor still assigns `textItem` and `style` before any `setText`. The new field is assigned alongside them, before the constructor's `setText` can call `onTextChanged`. `onDraw` only runs after construction, and the resolver is only called from there and from `applyTextItem`, so the fallback is always set by the time it is read. The javadoc on `applyTextItem` currently says it copies the pixel font size, which will no longer always be true, so I will amend it.

A test should create the field with a shape whose font size is 0, then -5, then NaN, then infinity. After `applyTextItem`, `getTextSize()` should equal the size the field had right after construction. With a size of 24, `getTextSize()` should be exactly 24. One more case should type text into a field built with size 0 and check that the shape's height written back is greater than zero.

@@ -32,12 +32,18 @@
 
     private ZoomControl style;
 
+    // The field's own text size right after construction, in px. It is used whenever the shape
+    // reports a font size that cannot be drawn.
+    private float fallbackFontSize;
+
     public InputField(Context context, final TextAreaShape textItem, final ZoomControl style) {
         super(context);
         // Fields are assigned before setText below, because setText calls onTextChanged, which
         // writes back into textItem and calls style.reset().
         this.textItem = textItem;
         this.style = style;
+        // Captured before anything changes the text size, so it holds the theme's default in px.
+        this.fallbackFontSize = getTextSize();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setPadding(0, 0, 0, 0);
         if (AppConfig.getInstance().getMode() == 1) {
@@ -49,12 +55,26 @@
     }
 
     /**
-     * Copies colour, pixel font size and typeface, then reloads the content. The cursor move is
-     * posted so it runs after the new text is in place, leaving the cursor at the end.
+     * Returns the shape's font size in px when it is positive and finite. Otherwise it returns the
+     * size captured at construction, so a zero, negative or NaN size never hides the text or
+     * collapses the measured shape.
+     */
+    private float resolveFontSize() {
+        float fontSize = textItem.getFontSize();
+        if (fontSize > 0 && !Float.isInfinite(fontSize)) {
+            return fontSize;
+        }
+        return fallbackFontSize;
+    }
+
+    /**
+     * Copies colour, pixel font size (falling back to the default size when the shape's size is
+     * unusable) and typeface, then reloads the content. The cursor move is posted so it runs
+     * after the new text is in place, leaving the cursor at the end.
      */
     public void applyTextItem() {
         setTextColor(textItem.getFillColor());
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textItem.getFontSize());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveFontSize());
         setTypeface(textItem.getTypeface());
         if (AppConfig.getInstance().getMode() == 1) {
             setText(textItem.getPlaceholder());
@@ -89,7 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        paint.setTextSize(textItem.getFontSize());
+        // Same resolved size as applyTextItem, so drawing matches what onTextChanged measures.
+        paint.setTextSize(resolveFontSize());
         // The stroke pass runs only when a stroke colour is set, is not the Integer.MIN_VALUE
         // sentinel, and has positive width. The fill pass below then draws over it.
         if (textItem.getStrokeColor() != null && textItem.getStrokeColor() != Integer.MIN_VALUE && textItem.getStrokeWidth() > 0) {
